When a live voice session rejoins, a camera or screen share that is still being turned on is silently lost. The user has to tap again or grant the screen a second time. Such a request should survive the rejoin and take effect on the new room, also when it is made while the session has no room at all. If it is for the camera, the glasses give way to it.

A source that is still being turned on should already count as wanted in the sight, so that it is also stopped when the agent stops seeing.

The sight only learns about a camera on a live room after the device call has returned. `cameraStarted` awaits `opened.setCamera(true)`, compares `room` with `opened`, and writes `camera = true` only if they still match. While the call is in flight, nothing in the state says that the user wants a camera. `screenStarted` has the same shape, and it also stores the grant in `queuedScreen` only at the end.

That gap matters when the room is replaced during the call. The comparison rightly discards the old room's answer, but the user's request is discarded along with it. `sightRejoined` then looks only at `live.sight.camera`, and at `live.sight.screen` together with a stored grant. A request that never got an answer satisfies neither condition.

Take a concrete case. The sight has `camera = false` and `cameraQueued = false`, the user taps the camera on, and room A is replaced by room B while A's `setCamera(true)` is awaited. Today `cameraStarted` returns without touching the sight, `sightRejoined` finds `camera` false, and B never gets a call. The tap has no effect and no message explains why. For a screen it is worse, because the grant is gone and the user must go through the system prompt again.

A request made before going live has a related problem. `sightQueued` starts a camera whose `cameraQueued` is true, but if the room is replaced during that call the flag stays true and `sightRejoined` does not read it. The sight then claims a queued camera that nobody is going to start. The step also goes on to call `setScreen` on the room that has already been left.

The same gap breaks `sightFollows`. It computes `showing` from `cameraWanted`, `screenWanted` and `glasses`, and its comment says that only the flags change when nothing was shown. If the agent stops seeing while `setCamera(true)` is pending, `showing` is false and no stopping step is launched. The call then succeeds, and the sight ends with `camera = true` while `sees` is false, which is exactly what that function exists to prevent.

All three cases have one cause, so I want one remedy: write the wish down before the device call. The sight already has `cameraQueued` and `screenQueued` for wishes made while starting, and their meaning extends naturally to a wish that no room has answered yet. I do not need a new field, and the success and failure branches already settle the state afterwards.

An alternative is to let `cameraStarted` loop and call `setCamera` on whatever `room` holds after a replacement. I reject that because `sightRejoined` already owns the job of bringing a fresh room up to date, and two places doing it would open the camera twice. Leaving the wish in the sight and letting the rejoin pick it up keeps a single owner. It also lets a later stop or toggle withdraw the wish before the rejoin step runs.

So `cameraStarted` marks the camera as asked for, checks that the room is still current, and only then calls the device. In the example above, the sight has `cameraQueued = true` when A is replaced, the second room check returns, and the flag remains. `sightRejoined` passes `cameraWanted` as true, B gets `setCamera(true)`, and on success the sight ends with `camera = true` and `cameraQueued = false`. In the `sightFollows` case, `showing` is now true, `closed` is set, and a step waits for the lock and switches off the camera that has just opened.

This relies on `cameraWanted` including `cameraQueued`, and on `screenWanted` including `screenQueued`. I infer that from the toggle, whose queued form uses `cameraWanted` to decide whether a second tap turns the camera off, so it would hardly work otherwise. The definitions still have to be checked. `cameraWanted` probably covers `cameraPaused` as well, which would also help a resume that a rejoin interrupts.

A camera that is already on when a rejoin starts it again should not be demoted to queued. The small helper for the wish therefore leaves a sight with `camera` true alone, and the screen helper does the same for `screen`. For a new screen wish it also clears `screenDenied`, as the starting path does today, because the user has just granted it.

The toggle needs the mark one step earlier than `cameraStarted`. It stops the glasses first, and if the agent stops seeing during that call, the sight could briefly show neither glasses nor camera. Marking the wish before `glassesStopped` closes that window. The background branch of `cameraStarted` still clears `cameraQueued` and sets `cameraPaused`, so a toggle while the app is hidden ends as it does now.

`sightStep` has one more hole of the same kind: when the state is live but `room` is null, the whole change is dropped. Applying `queued` there, as the starting state does, lets the rejoin honour the change. It means a camera can be queued while the glasses are still marked on, since no room was there to stop them. On a rejoin I therefore let the glasses give way to a queued camera, which is the rule the toggle already follows, and restart them only when no camera is queued.

`sightQueued` and `sightRejoined` now do the same work with different conditions, so they share one helper. Going live still starts only what is queued, because a camera that was switched on in the meantime must not be opened again. The rejoin starts everything wanted. If the room goes during the camera call, `screenStarted` stores the grant, sees that the room has changed and makes no call on it. One limit remains: a call that throws before the room has been replaced still reads as denied, because at that point nothing distinguishes it from a real failure.

Tests should use a fake session whose `setCamera` and `setScreen` can be held open. They should pin down that a camera and a screen overtaken by a replacement each reach the new room, the screen with the same grant, and that a stop issued before the rejoin step prevents this. Another test should switch `sees` to false during a held `setCamera(true)` and expect `setCamera(false)` afterwards. A last one should toggle the camera with no room and the glasses on, then rejoin, and expect only the camera to start.

@@ -5,8 +5,10 @@
  * foreground changes. Each either rewrites the sight at once through updateSight or launches a
  * sightStep that holds sightLock and, on a live room, awaits calls on the AgentVoiceSession. After
  * each awaited call a step compares room with the session it started on, so results from a
- * replaced room are dropped. The screen grant is kept outside the sight in queuedScreen, so going
- * live and rejoining can share it again.
+ * replaced room are dropped. The wish behind such a call is not: it is written into the sight
+ * before the call, stays queued when the room is replaced and is applied to the fresh room by
+ * sightRejoined. The screen grant is kept outside the sight in queuedScreen, so going live and
+ * rejoining can share it again.
  */
 package life.lifeos.core.voicemode
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.sync.withLock
 
 // What the agent is shown: the phone camera, a shared screen or the glasses, as VoiceSight
-// records it. A wish made before the room is live is queued and applied once it is.
+// records it. A wish stays queued until a room has answered it: one made before the room is live
+// is applied once it is, and one overtaken by a rejoin is applied to the fresh room.
 
 /** Rewrites the sight of a starting or live session; any other state is left alone. */
 internal fun VoiceModeCenter.updateSight(change: (VoiceSight) -> VoiceSight) {
@@ -31,8 +34,9 @@
 }
 
 /**
- * One sight change, one at a time under [VoiceModeCenter.sightLock]: [step] runs on the live room;
- * while the session is still starting only [queued] is applied to the sight.
+ * One sight change, one at a time under [VoiceModeCenter.sightLock]: [step] runs on the live room.
+ * While the session is still starting, or is live but has no room, only [queued] is applied to the
+ * sight; sightQueued or sightRejoined acts on it once there is a room.
  */
 internal fun VoiceModeCenter.sightStep(
     queued: ((VoiceSight) -> VoiceSight)? = null,
@@ -43,7 +47,10 @@
     sightLock.withLock {
         when (val current = mutable.value) {
             is VoiceModeState.Starting -> queued?.let { updateSight(it) }
-            is VoiceModeState.Live -> room?.let { step(current, it) }
+            is VoiceModeState.Live -> {
+                val opened = room
+                if (opened != null) step(current, opened) else queued?.let { updateSight(it) }
+            }
             else -> Unit
         }
     }
@@ -63,7 +70,7 @@
 
 /** Turns the phone camera on, or off when it is wanted already. */
 fun VoiceModeCenter.toggleCamera(): Job =
-    sightStep({ s -> if (s.cameraWanted) s.cameraOff() else if (s.camerable) s.copy(cameraQueued = true) else s }) { live, opened ->
+    sightStep({ s -> if (s.cameraWanted) s.cameraOff() else if (s.camerable) s.cameraAsked() else s }) { live, opened ->
         when {
             // The sight is switched off before the device call, so it shows the camera off even
             // when setCamera(false) fails and reads as null.
@@ -73,6 +80,9 @@
             }
             !live.sight.camerable -> Unit
             else -> {
+                // Asked for before the glasses stop, so the sight never looks empty in between and
+                // sightFollows still finds something to stop.
+                updateSight { s -> s.cameraAsked() }
                 // One source: the glasses give way to the phone camera.
                 if (live.sight.glasses) glassesStopped(opened)
                 cameraStarted(opened)
@@ -94,10 +104,10 @@
 fun VoiceModeCenter.showScreen(grant: ScreenGrant): Job =
     sightStep({ s ->
         if (s.screenable) {
-            // The grant is stored so sightQueued can share it once live; screenDenied is cleared
-            // because the user has just granted.
+            // The grant is stored so sightQueued can share it once live, or sightRejoined once
+            // there is a room again.
             queuedScreen = grant
-            s.copy(screenQueued = true, screenDenied = false)
+            s.screenAsked()
         } else {
             s
         }
@@ -133,9 +143,10 @@
     // Comparing with the sight's own sees value makes a repeated value a no-op, so each change is
     // handled once.
     if (sight.sees == seeing) return
-    // Taken before the update below, from the sight as it was.
+    // Taken before the update below, from the sight as it was. A source whose device call is still
+    // awaited counts too: the step below waits for that call and then stops the source.
     val showing = sight.cameraWanted || sight.screenWanted || sight.glasses
-    // Closed tells the user the agent's eye shut on a camera that was on.
+    // Closed tells the user the agent's eye shut on a camera that was on or being turned on.
     updateSight { s -> s.copy(sees = seeing, closed = !seeing && (s.cameraWanted || s.glasses)) }
     // When the agent sees again, or nothing was shown, only the flags change; otherwise a step
     // stops every source.
@@ -160,26 +171,25 @@
     // With nothing queued no step is launched at all.
     if (!sight.cameraQueued && !sight.screenQueued) return
     sightStep { live, opened ->
-        if (live.sight.cameraQueued) cameraStarted(opened)
-        val grant = queuedScreen
-        if (live.sight.screenQueued) {
-            // A queued screen without a stored grant has nothing to share, so only the queued flag
-            // is cleared.
-            if (grant != null) screenStarted(opened, grant) else updateSight { s -> s.copy(screenQueued = false) }
-        }
-    }
-}
-
-/** A rejoined room gets what the old one was showing. */
+        // Only what is still queued: a source switched on since going live is not started twice.
+        wishesStarted(opened, camera = live.sight.cameraQueued, screen = live.sight.screenQueued)
+    }
+}
+
+/**
+ * A rejoined room gets what the old one was showing, and also what was asked for but not answered
+ * before the old one was replaced.
+ */
 internal fun VoiceModeCenter.sightRejoined(fresh: AgentVoiceSession) {
     sightStep { live, opened ->
         if (opened !== fresh) return@sightStep
-        if (live.sight.camera) cameraStarted(fresh)
-        val grant = queuedScreen
-        // The screen is shared again only with the grant screenStarted kept after a successful
-        // share.
-        if (live.sight.screen && grant != null) screenStarted(fresh, grant)
-        if (live.sight.glasses) glassesRestarted(fresh)
+        // A camera asked for while there was no room could not stop the glasses then, so they give
+        // way to it here.
+        val yielding = live.sight.glasses && live.sight.cameraQueued
+        if (yielding) glassesStopped(fresh)
+        // Wanted covers a source that was on as well as one that is still queued.
+        wishesStarted(fresh, camera = live.sight.cameraWanted, screen = live.sight.screenWanted)
+        if (live.sight.glasses && !yielding) glassesRestarted(fresh)
     }
 }
 
@@ -212,8 +222,34 @@
     live: VoiceModeState.Live,
 ): FlowCollector<VoiceRoomSignal> = RejoinCollector(this, next, live)
 
+// The sight with the camera asked for. A camera that is on already, as on a rejoin, stays on in
+// the sight while the fresh room opens it.
+private fun VoiceSight.cameraAsked(): VoiceSight = if (camera) this else copy(cameraQueued = true)
+
+// The sight with the screen asked for. The user has granted it by then, so an earlier refusal no
+// longer counts.
+private fun VoiceSight.screenAsked(): VoiceSight =
+    if (screen) this else copy(screenQueued = true, screenDenied = false)
+
+// Starts on [opened] the sources a step found wanted. When the room is replaced during the camera
+// call, screenStarted makes no call on the old room and the wishes are left to sightRejoined.
+private suspend fun VoiceModeCenter.wishesStarted(opened: AgentVoiceSession, camera: Boolean, screen: Boolean) {
+    if (camera) cameraStarted(opened)
+    if (!screen) return
+    // Read only after the camera call, so a grant cleared in the meantime is not shared.
+    val grant = queuedScreen
+    if (grant != null) {
+        screenStarted(opened, grant)
+    } else {
+        // A queued screen without a stored grant has nothing to share, so only the queued flag is
+        // cleared.
+        updateSight { s -> s.copy(screenQueued = false) }
+    }
+}
+
 // Starts the camera, or leaves it paused while the app is in the background. A refusal reads as
-// denied.
+// denied. The wish is in the sight before the device call, so a rejoin can take it over and
+// sightFollows can see it.
 private suspend fun VoiceModeCenter.cameraStarted(opened: AgentVoiceSession) {
     // In the background the camera is not opened but marked paused, so sightForeground(true)
     // starts it later.
@@ -221,8 +257,12 @@
         updateSight { s -> s.copy(cameraQueued = false, camera = false, cameraPaused = true) }
         return
     }
+    updateSight { s -> s.cameraAsked() }
+    // An earlier awaited call of the same step may have outlived the room; the wish is enough then.
+    if (room !== opened) return
     val started = attempt("voice_mode_camera_failed") { opened.setCamera(true) } == true
-    // If the room was replaced during setCamera, this result changes nothing in the sight.
+    // If the room was replaced during setCamera, this result changes nothing in the sight: the
+    // camera stays asked for, and sightRejoined starts it on the fresh room.
     if (room !== opened) return
     updateSight { s ->
         if (started) {
@@ -237,12 +277,17 @@
     }
 }
 
-// Shares [grant]; the grant is kept so that a rejoined room can share it again.
+// Shares [grant]; the grant is kept so that a rejoined room can share it again. As with the camera,
+// the wish and its grant are stored before the device call.
 private suspend fun VoiceModeCenter.screenStarted(opened: AgentVoiceSession, grant: ScreenGrant) {
+    queuedScreen = grant
+    updateSight { s -> s.screenAsked() }
+    if (room !== opened) return
     val shown = attempt("voice_mode_screen_failed") { opened.setScreen(grant) } == true
-    if (room !== opened) return
-    // The grant is kept only after a successful share; a failed share clears it, so a rejoin will
-    // not retry it.
+    // A replaced room has not answered for the fresh one, so grant and wish stay for sightRejoined.
+    if (room !== opened) return
+    // Once the room has answered, the grant is kept only after a successful share; a failed share
+    // clears it, so a rejoin will not retry it.
     queuedScreen = grant.takeIf { shown }
     updateSight { s ->
         if (shown) s.copy(screen = true, screenQueued = false, screenDenied = false) else s.screenOff().copy(screenDenied = true)
